In the completed-request panel, the contact's phone number is shown only as plain text. Tapping it does nothing. To call the contact, the user has to read the number and type it into the phone app by hand. That is awkward, and mistakes are easy while a visit is in progress.

Tapping a shown phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with no number should stay inert. A recycled row must never dial the number of a request it showed earlier.

Today the complete branch of `getView` fills `holder.compName`, `holder.compTel` and `holder.compTime` with `setText` and nothing more. The phone number is the one piece of the row a user would most naturally want to act on, and it is also the one thing the row cannot do anything with. The confirm button already shows how this adapter reacts to taps: it builds an `Intent` from `context` and starts an activity. A tap on the number fits the same pattern.

I want `ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number in the system dialer. It needs no call permission, and the user still confirms before anything happens. A direct call would need a runtime permission and would place calls on a stray tap in a scrolling list. That is the wrong trade-off for a list row.

Recycling is the real subtlety here. The holder's views are reused across positions, so whatever listener `compTel` carries stays there until something replaces it. The confirm button avoids stale state by being reassigned on every bind. I do the same for the number: on every bind of the complete panel I either install a fresh listener that captures this row's number, or clear it. A final local `tel` captures the value, so the listener does not look up `mBeanList` by position later.

Clearing has a trap. `View.setOnClickListener` marks the view clickable even when passed null. So for an empty number I clear the listener first and then call `setClickable(false)`; in the other order the view would stay clickable. The submit branch hides `rlComp` entirely, so `compTel` cannot be tapped in status "0", "1" or "4" rows. The listener does not need clearing there.

Which numbers count as empty? The content lines elsewhere in this method treat `""` as "hide this". For the phone number I treat null or whitespace-only as "no number". Requests probably always carry a contact number once they reach the complete panel, but a missing one should not produce a `tel:` URI with nothing in it. The text itself is still set exactly as before, so what the row displays does not change.

The dialing goes into a small private method near the `ViewHolder` class, so the listener body stays one line. The method strips spaces and dashes, because numbers typed by people often contain them, and builds the URI with `Uri.parse("tel:" + …)`. That needs an `android.net.Uri` import. Before `startActivity`, it checks `resolveActivity` against `context.getPackageManager()`. A device without telephony has no dialer, and starting the intent unguarded would throw `ActivityNotFoundException`; with the check, the tap just does nothing there. The adapter is constructed with the activity as its `Context`, so no new-task flag is needed.

Some examples. With a request whose `getRequestTel()` is "138 0013-8000", the row today shows that text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with `tel:13800138000`. With `getRequestTel()` returning "", the row today shows an empty field that ignores taps. Afterwards it still shows nothing and is explicitly not clickable. Now suppose a view first bound to "138 0013-8000" is recycled for an empty-number row. The old listener is removed, so the tap cannot reach the earlier number.

The header comment currently says the confirm button is the only action and that branches manage visibility. I extend it to mention the dialer tap and that listeners are also reset per bind, so it stays true. A test should pin down three things. A row with a number yields an `ACTION_DIAL` intent carrying the digits only. An empty or whitespace number leaves `compTel` not clickable. Rebinding a recycled view from a numbered row to an empty one clears the listener.

@@ -3,12 +3,14 @@
  * chosen by status. Statuses "0", "1" and "4" show the submit panel with the content lines and
  * send time. Every other status shows the complete panel with an image, an item count or price,
  * the contact details and a confirm button. The confirm button opens RecycleToCommActivity for
- * that request. Rows are recycled, so each branch sets the visibility of the views it uses.
+ * that request, and tapping a non-empty phone number opens the dialer with it filled in. Rows are
+ * recycled, so each branch sets the visibility of the views it uses and the listeners it needs.
  */
 package com.torbemex.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +185,23 @@
 			}
 
 			holder.compName.setText(mBeanList.get(position).getRequestName());
-			holder.compTel.setText(mBeanList.get(position).getRequestTel());
+			final String tel = mBeanList.get(position).getRequestTel();
+			holder.compTel.setText(tel);
+			// A recycled row may still carry the previous request's listener, so it is set or
+			// cleared on every bind. setOnClickListener marks the view clickable even for null,
+			// so clickable is turned off after clearing. An empty number leaves the text inert.
+			if (tel == null || tel.trim().equals("")) {
+				holder.compTel.setOnClickListener(null);
+				holder.compTel.setClickable(false);
+			} else {
+				holder.compTel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialNumber(tel);
+					}
+				});
+			}
 			holder.compTime.setText(mBeanList.get(position).getSendTime());
 
 		}
@@ -206,6 +224,17 @@
 		return convertView;
 	}
 
+	// Opens the dialer with the number filled in rather than calling directly, so no call
+	// permission is needed and the user confirms the call. Spaces and dashes are dropped first.
+	// Devices without a dialer simply ignore the tap.
+	private void dialNumber(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel.trim().replace(" ", "").replace("-", "")));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView requestType, requestState, TimeCount;
 
